The overview entries built from the home-screen JSON do not remember which module type they came from. Once an entry is in the overview list, code that wants to act on the module kind has to test the concrete subclass. Subclass tests are brittle and say nothing about the actual "type" value the server sent. Every entry built from JSON should carry its module type, and callers should have a simple way to ask whether an entry is of a given type. Unknown or missing types should still produce no entry, as today.

Today `createFromJSON` reads the "type" key with `optString`, switches on it, builds the matching subclass and returns it straight from inside each case. Each case except the shortcut one calls `fillObjectFromJSON` first. The shortcut case fills `title` and the ids inline. The `default` branch returns null. The type string is consulted only to pick the branch and is then thrown away, so the returned object holds no trace of it. The base class holds only `title`, and its header comment says so.

That loss is the gap. Code further along the overview pipeline probably iterates over a list of `OverviewEntry` and needs to treat modules differently. Without a recorded type, its only option is `instanceof` on the seven subclasses. That couples callers to the class hierarchy rather than to the protocol value. It also gives them no way to log or compare the type the server actually sent. The constants `TYPE_A_LA_UNE` through `TYPE_ASSOCIATED_APPLICATIONS` are already public, which suggests callers are meant to reason in terms of those strings.

The change adds a public `type` field next to `title` and sets it in `createFromJSON` for every type that produces an entry. It also adds a small `isOfType` check, so callers can compare against a constant without writing the null check themselves. I make the field public because `title` is already public and assigned directly from outside the subclasses. The shortcut case writes `rubricShortcutEntry.title` itself, so a matching public field fits the existing style better than a getter-only design.

To set the field once rather than seven times, I restructure the switch. Each case assigns its built subclass to a single `final OverviewEntry entry` local and breaks. `default` keeps returning null. After the switch, `entry.type = type` runs and the entry is returned. Because every non-default path assigns `entry` exactly once and `default` returns early, the compiler's definite-assignment rules accept the final local. The dereference after the switch cannot hit null. The alternative, adding an assignment before each of the seven returns, is what the current shape suggests. It would repeat the same line seven times, and a future eighth type could easily forget it.

The assignment happens after `fillObjectFromJSON` has run, so the recorded type is the one that chose the subclass, whatever a subclass reader does. A subclass might declare its own field named `type`, which still has to be checked. If one does, it would shadow the base field inside that subclass. The assignment here goes through an `OverviewEntry` reference, so it always sets the base field, and `isOfType`, declared in the base, reads the base field. So the behaviour stays consistent either way.

The stored value is the raw string from `optString`. In every case that reaches the assignment, that string equals one of the `TYPE_` constants, because the switch matched it exactly. So `isOfType(TYPE_RSS)` is true precisely for entries built from an "RSS" module. Entries built by constructors directly rather than through `createFromJSON` keep `type` as null. For those, `isOfType` returns false for any argument, including null, because it checks `type != null` before calling `equals`. Matching stays case-sensitive and exact, as today. I deliberately do not normalise the type here, because that would change which JSON objects produce entries at all.

Some examples. For `{"type":"RSS"}`, the present code returns an `RssFeedEntry` whose only base state is the `title` its reader sets. The new code returns the same entry with `type` equal to "RSS", and `isOfType(OverviewEntry.TYPE_RSS)` is true while `isOfType(OverviewEntry.TYPE_BANNER)` is false. For `{"type":"SHORTCUTS","title":"Rubriques","ids":["a","b"]}`, both versions return a `RubricShortcutEntry` titled "Rubriques" with shortcuts "a" and "b" in that order. The new one additionally has `type` "SHORTCUTS". For `{"type":"rss"}` or an object with no type key, both versions return null, and nothing is recorded.

Callers that loop over entries or null-check the result of `createFromJSON` see no difference in what they get. The return type, the null for unknown types and the subclass built per type are all unchanged. The comments need care. The header comment's claim that the base "holds only the shared title" becomes false and is rewritten. The method's javadoc now mentions that the type key is recorded on the entry.

A test should build one JSON object per constant and assert two things: the result's `type` equals that constant, and `isOfType` agrees. It should assert that an unknown type and a missing type still give null. It should also check that a shortcut module still keeps its title and its ids in order, and that a directly constructed entry answers false to `isOfType` for every constant.

@@ -1,7 +1,8 @@
 /*
  * Turns one overview module JSON object into the matching subclass. createFromJSON switches on the
  * "type" string, builds the entry and has it fill itself. Shortcut entries are the exception:
- * their title and ids are read here. This base holds only the shared title.
+ * their title and ids are read here. This base holds the shared title and the "type" key the
+ * entry was built from.
  */
 package com.melvarex.model;
 
@@ -26,25 +27,37 @@
     public String title;
 
     /**
-     * Builds the entry matching the "type" key, or returns null for an unknown type.
+     * The "type" key this entry was built from, one of the TYPE_ constants. Set by createFromJSON
+     * for every known type, after the subclass has read its own keys; null for entries built
+     * another way.
+     */
+    public String type;
+
+    /**
+     * Builds the entry matching the "type" key and records that key on it, or returns null for
+     * an unknown type.
      */
     public static OverviewEntry createFromJSON(JSONObject jsonObject) {
         // optString gives "" for a missing type, so the switch never sees null and an untyped
         // object reaches default.
         final String type = jsonObject.optString("type");
+        final OverviewEntry entry;
         switch (type) {
             case TYPE_A_LA_UNE:
                 final ALaUneEntry aLaUneEntry = new ALaUneEntry();
                 aLaUneEntry.fillObjectFromJSON(jsonObject);
-                return aLaUneEntry;
+                entry = aLaUneEntry;
+                break;
             case TYPE_CATEGORY_PREVIEW:
                 final CategoryPreviewEntry categoryPreviewEntry = new CategoryPreviewEntry();
                 categoryPreviewEntry.fillObjectFromJSON(jsonObject);
-                return categoryPreviewEntry;
+                entry = categoryPreviewEntry;
+                break;
             case TYPE_RSS:
                 final RssFeedEntry rssFeedEntry = new RssFeedEntry();
                 rssFeedEntry.fillObjectFromJSON(jsonObject);
-                return rssFeedEntry;
+                entry = rssFeedEntry;
+                break;
             case TYPE_SHORTCUTS:
                 final RubricShortcutEntry rubricShortcutEntry = new RubricShortcutEntry();
                 // Built inline: a missing title becomes "", and a missing or non-array "ids" key
@@ -54,23 +67,39 @@
                 if (ids != null)
                     for (int i = 0; i < ids.length(); i++)
                         rubricShortcutEntry.addShortcut(ids.optString(i));
-                return rubricShortcutEntry;
+                entry = rubricShortcutEntry;
+                break;
             case TYPE_RUBRIC_PREVIEW:
                 final RubricPreviewEntry rubricPreviewEntry = new RubricPreviewEntry();
                 rubricPreviewEntry.fillObjectFromJSON(jsonObject);
-                return rubricPreviewEntry;
+                entry = rubricPreviewEntry;
+                break;
             case TYPE_BANNER:
                 final BannerEntry bannerEntry = new BannerEntry();
                 bannerEntry.fillObjectFromJSON(jsonObject);
-                return bannerEntry;
+                entry = bannerEntry;
+                break;
             case TYPE_ASSOCIATED_APPLICATIONS:
                 final AssociatedApplicationsEntry associatedApplicationsEntry = new AssociatedApplicationsEntry();
                 associatedApplicationsEntry.fillObjectFromJSON(jsonObject);
-                return associatedApplicationsEntry;
+                entry = associatedApplicationsEntry;
+                break;
             // Unknown or missing types give null, so callers must check the result before adding
             // it to the overview.
             default:
                 return null;
         }
+        // Recorded after the subclass reader has run, so the stored type is always the one that
+        // picked the subclass.
+        entry.type = type;
+        return entry;
+    }
+
+    /**
+     * Tells whether this entry was built from a module of the given type, so callers can branch
+     * on the module kind without testing the subclass. False for entries with no recorded type.
+     */
+    public boolean isOfType(String otherType) {
+        return type != null && type.equals(otherType);
     }
 }
